A scripted play run or a failing test only keeps the screens someone remembered to capture with an explicit shot. When a run goes wrong between two shots, there is no record of what each tap, drag, tilt, key or dialog answer did to the screen. I want a way to switch on a trace under a chosen name. While it runs, the screen is saved as a numbered, labelled image after every input, and the trace is switched off with null or by stopping the run. With no trace running, inputs must behave exactly as they do today.

Today the screen bitmap reaches disk only through `shot`. It builds `target/play/<name>.png`, creates the parent directories and compresses `screen` as PNG. Inputs go through `tap`, `drag`, `tilt`, `key` and `dialog`. `tap` and `drag` end with an ACTION_UP `touch`, which itself ends in `frames()`. `key` ends with `frames()` after the key-up. `dialog` ends with `idle(120)`. `tilt` only calls `activity.onSensorChanged(event)` and returns without waiting for any frame. None of them records anything, so seeing the effect of an input means placing a `shot` after it by hand. In a long script those gaps are where the interesting frames get lost.

The feature I want is a trace. `trace(name)` starts it, and `trace(null)` ends it. While it runs, each of the five input helpers saves the screen once it finishes. The file name is built with `String.format("%s-%03d-%s", trace, traceStep, input)`. The step counter is zero-padded so the files sort in the order the inputs happened, and the label says which input it was. Calling `trace` again resets the counter to zero, so a fresh trace always starts at 001.

I considered tracing inside the private `touch` method, since every tap and drag funnels through it. A drag, though, sends a down, four moves and an up. That would be six images for one gesture, and a tap would give two, one of them showing only the finger down. Tracing at the level of the public helpers gives one image per input a script writes, labelled with that input's arguments. That is what someone reading the trace wants to line up against the script.

The saving code needs to be shared between `shot` and the tracer. So the body of `shot` moves into a private `save(String name) throws IOException`, and `shot` calls it. `shot` keeps its `throws Exception` signature, so existing callers compile and behave the same. The tracer is called from helpers that throw no checked exceptions, so it wraps an `IOException` in `UncheckedIOException`. That needs two new imports, `java.io.IOException` and `java.io.UncheckedIOException`.

Before saving, the tracer calls `frames()`. This matters most for `tilt`, which returns at once: without waiting, the image would show the screen from before the tilt took effect. It also covers `dialog`, whose `idle(120)` counts real time, not game frames. For `tap`, `drag` and `key` it adds a few frames of delay, which only happens while tracing. When `trace` is null the tracer returns at its first line. Every helper then does exactly what it does now, with the same timing, and no file is written.

Two examples. A script calls `trace("boss")`, then `tap(240, 730)`, then `tilt(1)`. Under the present code nothing is written for either input. Under the new code the tap leaves `target/play/boss-001-tap-240-730.png`, and the tilt waits a few frames and leaves `target/play/boss-002-tilt-left.png`. A `drag(100, 400, 300, 400)` next would give `boss-003-drag-100-400-300-400.png`, `key(4)` would give `boss-004-key-4.png`, and `dialog(true)` would give `boss-005-dialog-yes.png`. If the script never calls `trace`, the same inputs write nothing, as today.

The trace fields are static, like `activity` and `controller`, so they outlive a run. A test that forgets to end its trace would keep writing images into the next test's run. `stop()` is the natural place to end it. I make `trace(null)` its first statement, before the early return when `activity` is null, so even a stop with no activity clears a stale trace. The Javadoc of `stop` then has to say that it also ends any trace. `prepare()` clears the game's own singletons, but it is about game state, so I leave it alone.

Edge cases. A name containing a slash, such as `boss/run1`, puts the files in a subdirectory, and `getParentFile().mkdirs()` in `save` already creates it. `frames()` reads `GameView`'s static `instance` and its `frameCount`. If the game had already torn down its view, a traced input would fail, but only while tracing. Taps, drags, tilts and keys after the activity is gone already fail today because they use `activity`. `dialog` runs while the game view still exists, since the dialog is raised over it, so `frames()` should work there. This is probably so and is worth checking once with a quit dialog.

The two new static fields sit next to `activity` with short Javadoc comments, in the file's usual style. `trace` holds the name or null, and `traceStep` holds how many images the running trace has saved. The tracer increments the step before formatting, so the first image is 001. Indentation stays with tabs and braces on every `if`, as elsewhere in the class.

A test should pin down three things. With no trace, tapping leaves no new file under `target/play`. After `trace("t")`, a tap followed by a key leaves `t-001-tap-...` and `t-002-key-...` in that order. After `stop()` or `trace(null)`, further inputs leave nothing. It would also be worth checking that `shot` still writes `target/play/<name>.png` exactly as before.

@@ -28,6 +28,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Calendar;
@@ -55,6 +57,10 @@
 	public static final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	public static ActivityController<MainActivity> controller;
 	public static MainActivity activity;
+	/** The name that the screen is saved under after every input while a trace runs, or null. */
+	private static String trace;
+	/** How many screens the running trace has saved. */
+	private static int traceStep;
 
 	private final SurfaceHolder holder = new FakeSurfaceHolder() {
 		@Override
@@ -183,8 +189,9 @@
 		return activity;
 	}
 
-	/** Ends the game loop and waits for the thread to finish the activity. */
+	/** Ends any trace and the game loop, and waits for the thread to finish the activity. */
 	public static void stop() {
+		trace(null);
 		if (activity == null) {
 			return;
 		}
@@ -278,6 +285,7 @@
 	public static void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		traced("tap-" + x + "-" + y);
 	}
 
 	public static void drag(int x1, int y1, int x2, int y2) {
@@ -286,6 +294,7 @@
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
+		traced("drag-" + x1 + "-" + y1 + "-" + x2 + "-" + y2);
 	}
 
 	/** Accelerometer x for left (1), right (2) or level (0), as MainActivity reads it. */
@@ -294,6 +303,7 @@
 		SensorEvent event = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] {x, 1f, 9f}).build();
 		activity.onSensorChanged(event);
+		traced(direction == 1 ? "tilt-left" : direction == 2 ? "tilt-right" : "tilt-level");
 	}
 
 	public static void key(int code) {
@@ -301,6 +311,7 @@
 		frames();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		frames();
+		traced("key-" + code);
 	}
 
 	/** Answers the open dialog. */
@@ -308,9 +319,37 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(120);
+		traced(yes ? "dialog-yes" : "dialog-no");
 	}
 
 	public static void shot(String name) throws Exception {
+		save(name);
+	}
+
+	/**
+	 * Starts saving the screen after every input, as target/play/name-001-tap-240-730.png and on,
+	 * counting from 001 again; null ends the trace.
+	 */
+	public static void trace(String name) {
+		trace = name;
+		traceStep = 0;
+	}
+
+	/** While a trace runs, lets the game draw a few frames with the input and saves the screen under its step. */
+	private static void traced(String input) {
+		if (trace == null) {
+			return;
+		}
+		frames();
+		traceStep++;
+		try {
+			save(String.format("%s-%03d-%s", trace, traceStep, input));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static void save(String name) throws IOException {
 		File file = new File("target/play/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
